When delta maps are applied several times in one transaction, a step or transition whose uid is missing from the supplied step-to-process map is skipped, even if the transaction already holds that uid under a process of the same composite. The later change is then lost and the older data stays in the delta. Such an item should go to the process that already holds it. A supplied mapping must still win, removed processes must not be revived this way, and an item held by no process, or by several, should be skipped as today.

applyDeltaMaps finds the owner of each step and each transition in exactly one place, the stepUidToProcessUidMap argument. If that map has no entry for the uid, processUid is null, and the comment under the step lookup says what follows: the step is logged and skipped. The transition lookup has the same shape, with the storing of data under the same null check. Neither consults what the transaction has collected already.

That is a gap, because this object accumulates. Its documentation says that step and transition data are added to the bean's maps, so after a first call the delta itself records which process a step belongs to. Take composite A and a first call with step s1, data d1 and a mapping from s1 to p1: the bean for p1 now holds s1 with d1. A second call brings s1 with d2 and an empty mapping. Today the lookup yields null, d2 is skipped and the bean keeps d1. With the fallback, the search of A's beans finds s1 under p1, the lookup yields p1, and d2 replaces d1.

I could ask callers to always pass a complete mapping, but the server cache passes its maps straight into this method, and the knowledge that would fill the hole sits here. Keeping a second index from step uid to process uid inside the member is another option. It would have to follow every route by which beans enter, change or leave the delta, including whole beans set directly and processes marked as removed. Searching the beans when it is needed cannot get out of step with them, and it costs nothing when the mapping has the entry.

The supplied mapping has to keep priority. If a step moves from p1 to p2 and the caller says so, p2 is the answer regardless of what an earlier call stored. I therefore return the mapped process first and look at the delta only when there is none. A call whose mapping covers every uid gets the same process for each item as before. I also leave the handling of a null mapping alone, since the method dereferences it today and I have no reason to give it a new meaning.

A move does create one awkward case. After s1 has been applied under p1 and then under p2, both beans can hold it. If a third call has no mapping for s1, picking the first match would depend on the iteration order of a hash map. I prefer to treat that as unknown and return null, which leads to the existing skip. Guessing could put data under the wrong process, which is worse than leaving it out.

Removed processes need care too, because a null bean in the inner map marks a removal. The search must step over those entries, both to avoid a null dereference and because a removed process holds no steps to match. So if p1 has been removed in this transaction and s1 arrives unmapped, nothing is found and p1 stays removed. The search is also confined to the composite being applied; a match under another composite is not used.

Steps and transitions already share one mapping for their uids, so one helper can serve both loops, and it checks the step map and the transition map of each bean. A uid known only as a step can therefore place a transition with the same uid, just as one mapping entry would. The signature of applyDeltaMaps and its void result stay as they are, and its documentation should describe the new rule, because a caller can now see data stored that used to be skipped.

Tests should pin the s1 example for a step and repeat it for a transition. Others should check that an explicit mapping to p2 beats a bean for p1, that a uid held under both p1 and p2 is skipped when unmapped, that a removed p1 keeps its null entry, and that a uid nobody holds is still skipped. One more should apply s1 under composite A and then unmapped under composite B, and expect B to stay without it.

@@ -121,6 +121,10 @@
    * Merges partial data into beans. Process data replaces the bean's process data, while step and
    * transition data are added to its maps. A bean missing for a process uid is created on first
    * use.
+   * <p>
+   * A step or transition without an entry in stepUidToProcessUidMap goes to the process that already
+   * holds it in this transaction for the same composite. It is skipped when there is no such process
+   * or more than one.
    */
   public void applyDeltaMaps(PartitionLanguageComposite plc, Map<Uid, IProcessData> processDataDeltaMap, Map<Uid, IProcessStepData> stepDataDeltaMap, Map<Uid, ProcessStepTransitionData> transitionDataDeltaMap, Map<Uid, Uid> stepUidToProcessUidMap) {
     // create plc map entry
@@ -143,7 +147,7 @@
       Uid stepUid = e.getKey();
       IProcessStepData stepData = e.getValue();
       // get processUid
-      Uid processUid = stepUidToProcessUidMap.get(stepUid);
+      Uid processUid = findProcessUid(plc, stepUid, stepUidToProcessUidMap);
       // A step without a known process is logged and skipped instead of being stored under no
       // process.
       if (processUid != null) {
@@ -162,7 +166,7 @@
       Uid transitionUid = e.getKey();
       ProcessStepTransitionData transitionData = e.getValue();
       // get processUid
-      Uid processUid = stepUidToProcessUidMap.get(transitionUid);
+      Uid processUid = findProcessUid(plc, transitionUid, stepUidToProcessUidMap);
       if (processUid != null) {
         // get / create process definition cache bean map entry
         ProcessDefinitionCacheBean processDefinitionCacheBean = ensureProcessDefinitionCacheBean(plc, processUid);
@@ -202,6 +206,33 @@
     return processDefinitionCacheBean;
   }
 
+  /**
+   * Finds the process of a step or transition uid. The given map wins; only when it has no entry are
+   * the beans already collected for the composite searched for the uid. Returns null when no bean
+   * holds the uid, or when beans of several processes do and the owner is therefore unclear.
+   */
+  protected Uid findProcessUid(PartitionLanguageComposite plc, Uid stepUid, Map<Uid, Uid> stepUidToProcessUidMap) {
+    Uid processUid = stepUidToProcessUidMap.get(stepUid);
+    if (processUid != null) {
+      return processUid;
+    }
+    for (Map.Entry<Uid, ProcessDefinitionCacheBean> e : ensureCacheMapEntry(plc).entrySet()) {
+      ProcessDefinitionCacheBean cacheBean = e.getValue();
+      // a null bean marks a removed process, which holds no steps
+      if (cacheBean == null) {
+        continue;
+      }
+      if (cacheBean.getStepDataMap().containsKey(stepUid) || cacheBean.getTransitionDataMap().containsKey(stepUid)) {
+        if (processUid != null) {
+          // held by a second process, so the owner is unclear
+          return null;
+        }
+        processUid = e.getKey();
+      }
+    }
+    return processUid;
+  }
+
   @Override
   public boolean needsCommit() {
     // True as soon as any composite key exists, even one whose inner map is empty.
